In the table editor, the row action bar and its buttons (edit, fix top, fix bottom, move up, move down, delete) are tied to the row selection but not to edit mode. A long click in view mode still shows the bar, and its buttons still change the table. When edit mode is switched off, the selected rows stay selected, so the next back press only clears that leftover selection. Row actions should be available only while editing. Leaving edit mode should drop the selection, and the bar should never appear or act in view mode.

The fragment has two modes. setEditMode passes the flag to the base class, enables or disables titleView, and calls table.setEditable. When the flag is false it also hides actionButtons. The row action bar is built in onCreateView with six buttons whose ids go through actionListener to editSelectedRow, fixRowTop, fixRowBottom, moveRowUp, moveRowDown and deleteSelectedRow. Nothing else ties the bar or those methods to edit mode.

The long-click listener on the table rows reads table.getSelectedRowsCount(). It shows the bar when the count is above zero and hides it otherwise, and it never looks at editMode. Whether table.setEditable(false) also stops a long click from selecting a row still has to be checked in Table. The fragment should not depend on that. As the code reads, a long click that leaves a row selected in view mode shows the bar.

Once the bar is visible, actionListener.onClick runs the matching row method without checking the mode. deleteSelectedRow calls table.removeRow, and the move and fix methods reorder rows. Each of these probably marks the table modified, and saveContent treats table.getModified() as a reason to write. So a read-only view can rewrite the note file, even though the title field is disabled in that same mode.

The second problem is what setEditMode(false) leaves behind. It hides the bar but keeps the selection. leaveEditMode is built around that selection: while getSelectedRowsCount() is above zero, it clears the selection and hides the bar instead of calling super.leaveEditMode. That is right for a back press during editing, where the first press should only cancel the selection. But when edit mode is turned off some other way, for example through the base class's menu handling, the selection survives into view mode. The next back press is then spent clearing highlights that belong to a mode the user has already left.

Take a concrete case under the current lines. The note is open in view mode and the user long-clicks a row, leaving one row selected. getSelectedRowsCount() returns 1, so the bar shows. Tapping button 6 reaches deleteSelectedRow, which removes the row and hides the bar. The table is now modified, and the next saveContent writes the shorter table to disk. With the planned change, the listener sees editMode false, drops the selection and hides the bar, and returns true. The row stays and nothing is written.

A second case: in edit mode two rows are selected and the bar is showing, then edit mode is switched off. Today the bar hides but the count stays at 2. A back press then enters leaveEditMode, sees 2 > 0, and only clears the selection. After the change, setEditMode(false) clears the selection itself. The count is 0 when back is pressed, and leaveEditMode goes straight to super.leaveEditMode.

The fix is to treat the selection and the bar as one piece of edit-mode state. Three code paths touch them: leaving edit mode, the long click, and leaveEditMode's own cancel branch. I want a small private helper that clears the table selection only when getSelectedRowsCount() is above zero, and always hides the bar. setEditMode(false) calls it in place of the bare actionButtons.hide(). leaveEditMode's first branch calls it in place of its two lines, with the same result as today. The long-click listener calls it when editMode is false and then returns true, so the long click is still consumed as before. In edit mode the listener keeps its show-or-hide by count unchanged.

I also considered guarding each of the six row methods with an editMode check. That repeats one condition six times, and moveRowUp and moveRowDown already carry their own getType() rule. It is cleaner to guard the single entry point they share. actionListener.onClick gets a check at the top: if editMode is false, or table.getSelectedRow() returns null, it hides the bar and returns before the switch. Inside the switch, the ids and the methods they call stay as they are, and an unknown id still does nothing. The null check covers a bar left on screen after its selection has gone. In that case every method would have done nothing anyway, except deleteSelectedRow, which hides the bar, so hiding it is the only visible effect and it is the sensible one.

Another option was to stop the Table from selecting rows when it is not editable. That is Table's business, and this change stays within the fragment. Clearing the selection after a view-mode long click works whatever Table does. If Table already refuses to select, the count is 0, clearSelection is skipped, and the helper only hides the bar.

Two edge cases follow from that. First, setEditMode(false) may run with nothing selected, for example when the fragment starts in view mode. Then the helper skips clearSelection and hides the bar, which is exactly what the old branch did. Second, the helper must not run before actionButtons is assigned. The old branch already called actionButtons.hide() in the same place, and the loader that may call setEditMode(true) is posted to the table's queue, so it runs after onCreateView has built the bar. That timing is unchanged.

I also want the bar hidden right after it is added to the root layout. ToggleBar's initial visibility is probably hidden, but the long-click logic assumes the bar is hidden until a selection exists in edit mode. One hide() call after addView states that assumption in the fragment instead of relying on a default elsewhere.

Adding rows through the menu and the column-width dialog are separate concerns and stay as they are. Neither depends on the row selection. Changing when they are allowed would change menu behaviour that this task does not ask about. deleteSelectedRow also keeps its unconditional hide. The comment on setEditMode needs rewording, because leaving edit mode now drops the selection as well as hiding the bar.

A test should pin down three things. First, after setEditMode(false), getSelectedRowsCount() is 0 and the bar is hidden. Second, a long click in view mode never leaves the bar visible or any row selected. Third, a button click delivered while editMode is false leaves the row count and order unchanged and does not set table.getModified(). A regression check should confirm that in edit mode a long click with one row selected still shows the bar, and that a back press with a selection still only clears it.

@@ -117,8 +117,16 @@
             {
                 Log.d(TAG, "onLongClick()");
 
-                // Any selected row shows the bar and no selection hides it; returning true
-                // consumes the long click.
+                // Row actions belong to edit mode only: in view mode any selection the long click
+                // made is dropped and the bar stays hidden, so rows cannot be changed there.
+                if (!editMode)
+                {
+                    clearRowSelection();
+                    return true;
+                }
+
+                // In edit mode any selected row shows the bar and no selection hides it; returning
+                // true consumes the long click.
                 int selectedRows = table.getSelectedRowsCount();
                 if (selectedRows > 0)
                 {
@@ -152,6 +160,8 @@
         // below the table.
         LinearLayout rootLayout = (LinearLayout) v;
         rootLayout.addView(actionButtons);
+        // The bar starts hidden; only a long click that selects rows in edit mode shows it.
+        actionButtons.hide();
 
         return v;
     }
@@ -166,14 +176,15 @@
     @Override
     protected void setEditMode(boolean editMode)
     {
-        // Leaving edit mode also hides the row action bar, while entering it raises the soft
+        // Leaving edit mode also drops the row selection and hides the row action bar, so no row
+        // stays marked for an action view mode does not allow; entering it raises the soft
         // keyboard on the table after a 200 ms delay.
         super.setEditMode(editMode);
         this.titleView.setEnabled(editMode);
         this.table.setEditable(editMode);
         if (!editMode)
         {
-            actionButtons.hide();
+            clearRowSelection();
         }
         if (editMode)
         {
@@ -264,13 +275,24 @@
         //Вначале перехватываем режим редактирования таблицы
         if (table.getSelectedRowsCount() > 0)
         {
+            clearRowSelection();
+        }
+        else
+        {
+            super.leaveEditMode();
+        }
+    }
+
+    /**
+     * Drops the row selection, if any, and hides the row action bar
+     */
+    private void clearRowSelection()
+    {
+        if (table.getSelectedRowsCount() > 0)
+        {
             table.clearSelection();
-            actionButtons.hide();
-        }
-        else
-        {
-            super.leaveEditMode();
-        }
+        }
+        actionButtons.hide();
     }
 
     /**
@@ -325,6 +347,14 @@
         @Override
         public void onClick(int buttonId)
         {
+            // Rows change only in edit mode: a click arriving outside it, or after the selection
+            // is gone, changes nothing and only hides the bar.
+            if (!editMode || table.getSelectedRow() == null)
+            {
+                actionButtons.hide();
+                return;
+            }
+
             // These are the ids given to addButton in onCreateView; an unknown id does nothing.
             switch (buttonId)
             {
